When the stored token has expired, opening the health-measurement screen sends two requests, one for the device state and one for the account flags. Both can come back with the "tokenlose" error, and each one then shows the token tip and opens the login screen on its own. The user sees the message twice, and the login screen is started twice in a row. Expiry of the session on one start of the screen should show the tip once and send the user to log in once, whichever request reports it first.

The screen's onStart reads the token and, when it is not empty, calls getadd and then getnum back to back. The comment there already says that the two requests complete independently and that either callback may arrive first. Each request's onReqFailed has its own copy of the same handling for "tokenlose": showToast(R.string.token_tip), removing "token" from SPUtils, and starting LogsinActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing links the two copies.

The cause is plain. An expired token is a property of the session, not of one request, so with a stale token both requests are likely to fail the same way. Take a stored token that the server no longer accepts. Today getadd's failure shows the tip, clears the token and starts the login activity. A moment later getnum's failure does all three again. The token is already gone by then, so removing it again does no harm. The second toast and the second startActivity are what the user notices. The second start either stacks another login screen or, because of FLAG_ACTIVITY_CLEAR_TOP, probably finishes and recreates the one just opened, depending on how that activity is declared. In either case the user sees the screen flicker or must back out twice.

I want one place that reacts to a lost token, guarded by a field that records whether it has already reacted. The two onReqFailed bodies then just call it for "tokenlose" and keep their toast(errorMsg) branch for every other message. That branch is unchanged. A request that fails for another reason while the other reports "tokenlose" still shows its own error text, as it does now.

The guard has to be reset at the right moment. Resetting it in onStart, just before getadd and getnum are sent, ties it to one round of requests. When the user later comes back to this activity after logging in, onStart runs again with a fresh token. A new expiry is then handled again rather than swallowed by a flag left over from last time. I do not reset it in the no-token branch. That branch sends no requests, and it wires tv_add to its own login path with the different R.string.reply_log message, which is a separate user action that I leave as it is.

Other options exist. I could serialize the requests by calling getnum only from getadd's callback. That would slow the screen and couple two unrelated results. I could also check whether the token is already empty in SPUtils before reacting. That looks tempting because the first handler removes it. But the no-token branch and other screens may also clear it, and comparing stored values is a less direct statement of "handle this once per start" than an explicit flag. The callbacks are probably delivered on the main thread, as the code in them already updates tv_add and shows toasts, so a plain boolean field is enough and needs no synchronization.

Some comments become wrong and have to change. The class header says that both requests clear the token and open the login screen on "tokenlose". It should now say this happens once per start, even if both requests report it. The FLAG_ACTIVITY_CLEAR_TOP explanation moves with the code it describes into the shared method. The onStart comment should mention that the flag is cleared before the requests go out. No name that other code may rely on changes. getadd and getnum keep their signatures, and the intent extras and the stored keys are untouched.

One edge case remains. A response to a request from an earlier start that arrives after onStart has reset the flag would be treated as part of the new round. That is the same behaviour as today for that stray response, and it is harmless.

A test should drive both callbacks with "tokenlose" after one onStart. It should assert exactly one token tip, one removal of the token and one started LogsinActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that one "tokenlose" plus one other error yields the login start once and a toast of the other message. Finally it should call onStart a second time and confirm that a fresh "tokenlose" is handled again.

@@ -3,8 +3,9 @@
  * the stored login token. The fifth does the same only when the stored isUnionid flag is true;
  * otherwise it shows a dialog that leads to account binding. On each start with a stored token,
  * getadd asks the server for the device state and rewires tv_add, and getnum refreshes the stored
- * isUnionid and isPwd flags. Both requests clear the token and open the login screen when the
- * error message is "tokenlose". Once timer() has been started, a Timer feeding handler alternates
+ * isUnionid and isPwd flags. When either request fails with the error message "tokenlose", the
+ * token is cleared and the login screen opened, once per start even if both requests report it.
+ * Once timer() has been started, a Timer feeding handler alternates
  * animations on velteren_img.
  */
 package io.dcloud.app.more;
@@ -42,6 +43,9 @@
     private LinearLayout back, ly_a_l, ly_a_r, ly_b_l, ly_b_r, ly_c_l, ly_velteren;
     private TextView tv_add;
     private ImageView velteren_img;
+    // Set by the first "tokenlose" failure after onStart sends its requests, so the second one
+    // does not show the tip and open the login screen again.
+    private boolean tokenLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +196,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // FLAG_ACTIVITY_CLEAR_TOP means that if a login activity is already in the task,
-                // the activities above it are closed and it is brought forward.
                 if (errorMsg.equals("tokenlose")) {
-                    showToast(R.string.token_tip);
-                    SPUtils.remove(PlcActivity.this, "token");
-                    Intent intent = new Intent(PlcActivity.this, LogsinActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    onTokenLost();
                 } else {
                     toast(errorMsg);
                 }
@@ -232,16 +230,31 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 if (errorMsg.equals("tokenlose")) {
-                    showToast(R.string.token_tip);
-                    SPUtils.remove(PlcActivity.this, "token");
-                    Intent intent = new Intent(PlcActivity.this, LogsinActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    onTokenLost();
                 } else {
                     toast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the "tokenlose" failures of getadd and getnum. Only the first call after onStart
+     * sends its requests acts; later calls return without showing the tip or starting another
+     * login screen.
+     */
+    private void onTokenLost() {
+        if (tokenLost) {
+            return;
+        }
+        tokenLost = true;
+        showToast(R.string.token_tip);
+        SPUtils.remove(PlcActivity.this, "token");
+        // FLAG_ACTIVITY_CLEAR_TOP means that if a login activity is already in the task,
+        // the activities above it are closed and it is brought forward.
+        Intent intent = new Intent(PlcActivity.this, LogsinActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -250,9 +263,11 @@
         String token = SPUtils.get("token", "");
         String area_id = SPUtils.get("areaid", "");
         // The two requests are sent together and complete independently, so either callback may
-        // arrive first. Without a token, tv_add is instead wired to clear the token and open the
-        // login screen.
+        // arrive first; tokenLost is cleared before they go out, so whichever reports "tokenlose"
+        // first sends the user to log in, and only once. Without a token, tv_add is instead wired
+        // to clear the token and open the login screen.
         if (token != null && !token.isEmpty()) {
+            tokenLost = false;
             getadd(token);
             getnum(token, area_id);
         } else {
